An image button added to the format row after formatsList has been assigned shows as unselected, or keeps an outdated state, until the next assignment. It should match the current list as soon as it is added, replacing any earlier selected state, without extra error logging, so the row never misreports active formats.

The header comment says that assigning formatsList marks each image child selected when its tag parses to a listed FormatName. That marking therefore only reaches children present at the time of assignment. onViewAdded gives a new child its click listener and never touches its selection state. A button that joins the row later therefore keeps whatever isSelected value it arrived with, even though the list that should decide it is already known.

The natural place to close the gap is onViewAdded, because it sees each child as it arrives and can read formatsList there. Reassigning the list to itself from that method would also work, but it would revisit every child for each one added. I also don't want to parse the tag with FormatName.valueOf at this point. A tag that names only a FormatChoice is legitimate for clicking, and reporting an error whenever such a button is added would be noise. Comparing the tag text with the name of each listed format gives the same match without an exception.

Suppose FormatName has a constant BOLD and formatsList holds only that. A fresh AppCompatImageView tagged "BOLD" currently stays unselected after being added; with the change it becomes selected at once. Conversely, a button that was selected, then removed, and is added back while the list is empty stays selected now, and becomes unselected afterwards. A missing tag reads as "null" and matches no listed name, so that child is simply unselected. Children that are not AppCompatImageView keep their state.

A tag set only after the child is added still has to wait for the next assignment, so callers should tag the button first. The header comment needs to describe the new moment of marking, and to say that unmatched tags are not logged there. A test should pin down the late addition, the re-added button with an empty list, and the silent handling of an unmatched tag.

@@ -1,8 +1,9 @@
 /*
  * A row of format buttons whose view tags name formats: assigning formatsList marks each image
- * child selected when its tag parses to a listed FormatName, and a click on any added child parses
- * its tag as a FormatChoice and passes it to listener. Tags that match no enum constant are logged
- * and ignored.
+ * child selected when its tag parses to a listed FormatName, an image child added later is marked
+ * from the current list in the same way, and a click on any added child parses its tag as a
+ * FormatChoice and passes it to listener. Tags that match no enum constant are ignored; assigning
+ * formatsList and clicking also log them, adding a child does not.
  */
 package com.pelnenix.feature.prep.impl.feature.editor
 
@@ -42,6 +43,13 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         child?.let {imageView ->
+            // A button can join the row after formatsList was assigned, so it takes its selection
+            // state from the current list here. Names are compared instead of parsing the tag,
+            // because a tag that is only a FormatChoice is no error when the button is added.
+            val tagName = imageView.tag.toString()
+            val isFormatSelected = formatsList.any { it.name == tagName }
+            (imageView as? AppCompatImageView)?.isSelected = isFormatSelected
+
             imageView.setOnClickListener {
                 val choice = try{
                     FormatChoice.valueOf(imageView.tag.toString())
